The host of the login button row cannot find out which social login the user has started. Phone and password taps reach the host through its listener. A tap on WeChat, QQ, Weibo or the special button only asks the host for permission, and that question does not say which button was tapped. The host therefore cannot show a matching progress text or remember the choice. Let a host optionally be told which social login has been started, and only when one really was handed to the presenter. Hosts that do not ask for this must see no difference.

The four social handlers, `onQqClick`, `onWeChatClick`, `onWeiboClick` and `onSpecialClick`, all have the same shape. Each asks `listener!!.canLogin()`, calls one method on `presenter` if the answer is true, and then calls `afterLogin()`. That last function has an empty body and takes no parameter. So there is already a point in the code that means "a login has just been started", but nothing happens there, and it could not say which login it was.

The host is in a weak position as a result. `OtherLoginListener` has `onPhoneLogin` and `onPasswordLogin`, so those two taps are identified. For the other four buttons the host only receives `canLogin()`, which has no argument. It cannot tell QQ from Weibo there, and `canLogin` is a question asked before anything starts, so it would be the wrong place to record a choice even if it knew the button. The layout is the one object that knows both the button and the moment, so it should pass that on.

The obvious place for the new callback is `OtherLoginListener` itself, but I do not want to add a method there. `PhoneLoginActivity` is Java and passes an anonymous `OtherLoginLayout.OtherLoginListener` to `setInterface`. A new abstract method would stop that class from compiling. A Kotlin method with a body does not reliably help, because whether Java sees it as a default method depends on the compiler settings, which would have to be checked. A separate interface with its own setter avoids the question completely, and it makes the feature optional by construction.

I therefore add `LoginStartListener` with a single method, `onLoginStarted`, which receives a `SocialLogin` value. `SocialLogin` is an enum with `WECHAT`, `QQ`, `WEIBO` and `SPECIAL`, one constant per social handler. An enum suits this better than a view id or a string, since the host can switch over it without knowing the layout's resources. `SPECIAL` stays as general as `onSpecialLogin` on the presenter, because the handler itself makes no finer distinction. Phone and password get no constant, as the existing listener already reports them and a second report would only invite double handling.

The next question is when to report. Today `afterLogin()` runs whenever `canLogin()` is true, even if `presenter` is null, because `presenter?.onQQLogin()` is simply skipped in that case. That is harmless while `afterLogin` is empty. Once it notifies somebody, it would announce a login that never began. The report therefore has to depend on the presenter being present, and not just on the gate having passed.

If I applied that condition in each handler, I would repeat the same nested block four times, and a later handler could easily get it wrong. I prefer to put the sequence in one private function, `startSocialLogin`, which takes the `SocialLogin` value and a lambda that makes the presenter call. Each handler then becomes one line that pairs a constant with a presenter method. The order is kept: `canLogin()` is asked first, the presenter is read after it, and the presenter method runs before `afterLogin`. The comment about the `canLogin` gate moves into the shared function, since it describes all four buttons.

Take a tap on the QQ button with `canLogin()` returning true and a presenter set. Under the present lines, `onQQLogin()` is called and then the empty `afterLogin()` runs, so the host learns nothing more. Under the new lines, `onQQLogin()` is called in the same way, and then a registered listener receives `onLoginStarted(SocialLogin.QQ)`. Without a registered listener, `loginStartListener?.` skips the call and the visible result is the same as today.

Now take a tap on the Weibo button with `canLogin()` returning true but no presenter. The present lines call nothing on the presenter and still enter `afterLogin()`. The new lines ask `canLogin()`, find `presenter` null and stop, so no report is sent. If `canLogin()` returns false, neither version goes any further. If a presenter method throws, the exception propagates as before and no start is reported.

The callback means "handed to the presenter", not "logged in". The presenter probably completes its work asynchronously, so success or failure must still come from there, and I state this in the comment on the interface. The setter accepts null, so that a host can stop listening, and it does not depend on being called before or after `setInterface`, because the field is read only at the time of the tap. The file header also gets a sentence on the new listener, as it describes where taps are forwarded.

A test should use a fake `LoginView` and click each of the four buttons, checking that the matching presenter method runs first and that exactly one report with the right constant follows. It should also pin down that there is no report when `canLogin()` is false or when no presenter is set. A last case should run all four buttons with no `LoginStartListener`, and check that the presenter calls still arrive, including the null argument to `onSpecialLogin`.

@@ -3,7 +3,8 @@
  * logins or to an OtherLoginListener for phone and password login. The constructor inflates the
  * layout and decides whether the special button is visible. No button reacts until setInterface is
  * called, because that is where the click handlers are attached. setPresenter may come at any
- * time; while it is unset, the social buttons still check canLogin and then do nothing.
+ * time; while it is unset, the social buttons still check canLogin and then do nothing. An
+ * optional LoginStartListener is told which social login was handed to the presenter.
  */
 package com.wellatro.news.ui.guide.normalloginway
 
@@ -27,6 +28,7 @@
     private lateinit var specialLoginButton: ImageView
     private var listener: OtherLoginListener? = null
     private var presenter: LoginView? = null
+    private var loginStartListener: LoginStartListener? = null
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -62,6 +64,14 @@
         this.presenter = presenter
     }
 
+    /**
+     * Optional and independent of setInterface: the listener is looked up at the time of each
+     * tap, so it may be set, replaced or cleared with null whenever the host likes.
+     */
+    fun setLoginStartListener(loginStartListener: LoginStartListener?) {
+        this.loginStartListener = loginStartListener
+    }
+
     fun setInterface(listener: OtherLoginListener) {
         this.listener = listener
         bindClickListeners()
@@ -87,29 +97,32 @@
         passwordLoginButton.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
-    private fun afterLogin() {}
+    private fun afterLogin(login: SocialLogin) {
+        loginStartListener?.onLoginStarted(login)
+    }
 
-    private fun onQqClick() {
+    private fun startSocialLogin(login: SocialLogin, start: (LoginView) -> Unit) {
         // Social logins run only after the listener's canLogin agrees; the phone and password
         // buttons skip this check.
         if (listener!!.canLogin()) {
-            presenter?.onQQLogin()
-            afterLogin()
+            // Without a presenter nothing starts, so nothing is reported either.
+            presenter?.let {
+                start(it)
+                afterLogin(login)
+            }
         }
     }
 
+    private fun onQqClick() {
+        startSocialLogin(SocialLogin.QQ) { it.onQQLogin() }
+    }
+
     private fun onWeChatClick() {
-        if (listener!!.canLogin()) {
-            presenter?.onWeChatLogin()
-            afterLogin()
-        }
+        startSocialLogin(SocialLogin.WECHAT) { it.onWeChatLogin() }
     }
 
     private fun onWeiboClick() {
-        if (listener!!.canLogin()) {
-            presenter?.onWeiboLogin()
-            afterLogin()
-        }
+        startSocialLogin(SocialLogin.WEIBO) { it.onWeiboLogin() }
     }
 
     private fun onPhoneClick() {
@@ -123,10 +136,7 @@
     }
 
     private fun onSpecialClick() {
-        if (listener!!.canLogin()) {
-            presenter?.onSpecialLogin(null)
-            afterLogin()
-        }
+        startSocialLogin(SocialLogin.SPECIAL) { it.onSpecialLogin(null) }
     }
 
     /**
@@ -138,4 +148,20 @@
         fun onPhoneLogin()
         fun onPasswordLogin()
     }
+
+    /** The logins that go through the presenter, one for each social or special button. */
+    enum class SocialLogin {
+        WECHAT,
+        QQ,
+        WEIBO,
+        SPECIAL
+    }
+
+    /**
+     * Told about a social login right after it was handed to the presenter. This says nothing
+     * about whether the login succeeds.
+     */
+    interface LoginStartListener {
+        fun onLoginStarted(login: SocialLogin)
+    }
 }
